In the deals screen, the code that switches between the deals list and the empty card is written twice in `addDeals`, once per branch. Each branch sets the same two views to opposite states, so the two states can drift apart when one is changed. `onViewCreated` also mixes RecyclerView plumbing with the toolbar and presenter setup.

The goal is for each callback to read as a short sequence of intent-level steps, with the list/empty switch defined in exactly one place. Behaviour must stay exactly as it is today.

`addDeals` decides whether the incoming list is usable with `list != null && !list.isEmpty()`.

- When it is usable, the method sets `rvDealsList` to `View.VISIBLE` and `clEmptyCard` to `View.GONE`, then hands the list to `dealsAdapter.addDeals`.
- Otherwise it sets `rvDealsList` to `View.GONE` and `clEmptyCard` to `View.VISIBLE`, and leaves the adapter alone.

The two branches are mirror images of the same pair of `setVisibility` calls. The only real difference is which view gets which constant. That is the duplication to remove. If someone later adds a third view to the empty state, such as a placeholder progress bar, they have to remember to touch both branches in opposite directions.

I want the pairing expressed once, as a private helper taking a boolean:

- `true` means the list is shown and the empty card hidden.
- `false` means the reverse.

A single boolean helper keeps the two views tied together by construction. Two separate helpers (one to show the list, one to show the empty card) would just move the mirror-image duplication into two methods.

`addDeals` then computes `hasDeals` once, passes it to the helper, and calls `dealsAdapter.addDeals(list)` only when `hasDeals` is true. The call order inside the method stays the same as now: the list view is set before the empty card, and both are set before the adapter receives data. The condition keeps its short-circuit, so a null list never reaches `isEmpty()` or the adapter.

Here are the three inputs under both versions:

- **A list with two deals.** Today this gives `rvDealsList` VISIBLE, `clEmptyCard` GONE, and one `dealsAdapter.addDeals` call with those two deals. With the helper, `hasDeals` is true and the result is identical.
- **An empty list.** Today this gives `rvDealsList` GONE, `clEmptyCard` VISIBLE, and no adapter call, so whatever the adapter held before stays in it.
- **A null list.** Same as the empty list: the views go GONE and VISIBLE, and the adapter is untouched.

I keep the existing comment at the top of the method. It describes exactly this behaviour and remains true.

The second awkward spot is `onViewCreated`. Between binding the views and creating the presenter, it builds a `LinearLayoutManager` and creates `DealsAdapter` with this fragment as its listener. It then installs both on `rvDealsList`. I move those lines into a private `setupDealsList(MainActivity)` and keep the comment about activate clicks reaching `onActivateClick` next to the adapter construction it explains.

The helper receives the already-cast `MainActivity`, and the cast stays in `onViewCreated` with its comment. I deliberately do not relax the cast to a plain `Context`. The comment states the host requirement, and `DealsAdapter` probably takes that type in its constructor, so changing it here could break compilation or alter failure behaviour for a wrong host. Likewise `presenter` is still created after the list is set up. Its attachment happens only in `onResume`, which I leave untouched.

I considered going further and moving the dialog construction out of `onActivateClick`, or folding the empty-state decision into the adapter. The dialog code has no duplication and is already short. Pushing visibility into the adapter would make it reach into views it does not own. Both would also widen a pure cleanup into a design change, so I stay with the two helpers.

Nothing public changes:

- `getInstance`, the interface methods and the bound fields keep their names.
- Other screens push the fragment through `DealsFragment.getInstance()`, and that still returns a plain new instance.
- The ButterKnife binding class refers to the fields `rvDealsList`, `toolbarTitle` and `clEmptyCard`, which keep their names and package-private visibility.

A test should pin down the three cases above:

- A non-empty list shows the recycler and hides the card, and forwards exactly that list to the adapter.
- An empty or null list shows the card and hides the recycler, and does not call the adapter.
- A non-empty call followed by an empty call leaves the adapter's earlier items in place while the card is visible.

It is also worth asserting that after `onViewCreated` the recycler has a vertical `LinearLayoutManager` and the adapter instance set, to guard the extracted setup.

@@ -56,6 +56,12 @@
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText(R.string.deals);
 
+        setupDealsList(activity);
+
+        presenter = new DealFragmentPresenter(this);
+    }
+
+    private void setupDealsList(MainActivity activity) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
         // This fragment is passed as the IDealsAdapter, so activate clicks arrive in
@@ -64,8 +70,6 @@
 
         rvDealsList.setLayoutManager(layoutManager);
         rvDealsList.setAdapter(dealsAdapter);
-
-        presenter = new DealFragmentPresenter(this);
     }
 
     @Override
@@ -108,14 +112,16 @@
     public void addDeals(List<Deal> list) {
         // A null or empty list shows the empty card and leaves the adapter's previous data in
         // place.
-        if (list != null && !list.isEmpty()) {
-            rvDealsList.setVisibility(View.VISIBLE);
-            clEmptyCard.setVisibility(View.GONE);
+        boolean hasDeals = list != null && !list.isEmpty();
+        showDealsList(hasDeals);
+        if (hasDeals) {
             dealsAdapter.addDeals(list);
-        } else {
-            rvDealsList.setVisibility(View.GONE);
-            clEmptyCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDealsList(boolean visible) {
+        rvDealsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clEmptyCard.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
